The toolbar's layout setup and gradient setup are harder to read than they need to be. The grid layout is built with equal-width columns and six columns, then both are set again and the equal width is switched off. The gradient arrays are filled one slot at a time. Each piece should say its final intent once, without changing how the toolbar looks or behaves.

At the end of initGUI the code builds the layout with new GridLayout(6, true) and installs it with setLayout before configuring it. It then sets marginWidth and marginHeight, sets numColumns to 6 again, sets makeColumnsEqualWidth to false, and sets the spacing. That reverses the true just passed to the constructor. A comment has to explain that the constructor argument is overridden, and another that the later field writes still count only because layout() runs afterwards. The code works, but its final state must be pieced together from contradictory statements. Someone who changes the constructor argument without noticing the override gets no visible effect.

My plan is to construct the layout with the values it actually ends up with: new GridLayout(6, false). Then I set the margins and spacing, install it with setLayout, and call layout(). The redundant numColumns write goes away because the constructor already supplies 6, and so does the override of makeColumnsEqualWidth. Configuring the layout before installing it also removes the need to argue about field writes after setLayout. I keep the comment about six columns for five buttons leaving the last column empty, and fold in the note that each column takes its own width hint. The rest of the rewritten comment no longer describes anything, so it goes.

The second place is the gradient in postInitGUI. It allocates a three-slot Color array, assigns two slots and leaves the third null on purpose. It then allocates an int array and assigns 50 and 100. The implicit null is the subtle part, since it relies on default initialisation and is explained only by a comment. An array initializer that lists both system colors and then an explicit null makes the three-stop gradient readable at a glance. The percents become { 50, 100 }. The locals c1 and c2 are used nowhere else, so the getSystemColor calls can sit directly in the initializer. I keep the comments about system colors not being disposed and about CLabel taking one percentage fewer than colors.

Nothing observable changes. The layout still has 6 columns, unequal widths, margins of 5 and 2, and spacing of 10 and 5. On macOS, postInitGUI zeroes the toggle button's widthHint and calls layout() on the parent, and that still collapses its column, because makeColumnsEqualWidth is false exactly as before. getPreferredHeight adds 4 to the grid button's natural height, so a 24-pixel button still gives 28. That figure still matches the marginHeight of 2 on top and bottom. The gradient is still dark blue to blue over the first 50 percent and blue to the background over the rest.

A test could pin this down by reading the layout from a toolbar built with the three-argument constructor. It would assert numColumns 6, makeColumnsEqualWidth false, marginWidth 5, marginHeight 2, horizontalSpacing 10 and verticalSpacing 5. It would also check that getPreferredHeight equals the grid button's computed height plus 4.

@@ -238,18 +238,14 @@
 				}
 			});
 
-			// Six columns for five buttons leaves the last column empty; the fields set after
-			// setLayout still take effect because layout() is called afterwards.
-			GridLayout thisLayout = new GridLayout(6, true);
-			this.setLayout(thisLayout);
+			// Six columns for five buttons leaves the last column empty; columns are not of equal
+			// width, so each column takes its own width hint rather than the widest one.
+			GridLayout thisLayout = new GridLayout(6, false);
 			thisLayout.marginWidth = 5;
 			thisLayout.marginHeight = 2;
-			thisLayout.numColumns = 6;
-			// Overrides the true passed to the constructor so each column takes its own width hint
-			// rather than the widest one.
-			thisLayout.makeColumnsEqualWidth = false;
 			thisLayout.horizontalSpacing = 10;
 			thisLayout.verticalSpacing = 5;
+			this.setLayout(thisLayout);
 			this.layout();
 			// The listener captures the final locals above, so the one color and five images are
 			// freed exactly once, when the toolbar is disposed.
@@ -279,20 +275,17 @@
 	public void postInitGUI() {
 		Display dis = getDisplay();
         // System colors belong to the Display and are not disposed here, unlike the color created
-        // in initGUI.
-        Color c1 = dis.getSystemColor(SWT.COLOR_DARK_BLUE);
-        Color c2 = dis.getSystemColor(SWT.COLOR_BLUE);
-        // The third slot stays null, which CLabel treats as the widget's background color, giving
-        // dark blue to blue over the first 50 percent and blue to background over the rest.
-        Color colors[] = new Color[3];
-        colors[0] = c1;
-        colors[1] = c2;
+        // in initGUI. The third slot is null, which CLabel treats as the widget's background
+        // color, giving dark blue to blue over the first 50 percent and blue to background over
+        // the rest.
+        Color colors[] = new Color[] {
+        	dis.getSystemColor(SWT.COLOR_DARK_BLUE),
+        	dis.getSystemColor(SWT.COLOR_BLUE),
+        	null };
         
         // CLabel requires one percentage fewer than colors, hence two entries for the three
         // colors.
-        int percents[] = new int[2];
-        percents[0] = 50;
-        percents[1] = 100;
+        int percents[] = new int[] { 50, 100 };
         
         setBackground(colors, percents);
 
